Adding, updating or removing a calendar event can crash when the permission request comes back with fewer results than permissions, or with an empty slot among the results. The exception escapes the permission callback, so the caller hears neither success nor failure for that request.

A permission without a matching result should count as not granted. In that case all three operations should report the usual "Permissions Denied" through the callback. Requests where every permission has its result must keep behaving as they do today, including the case-insensitive match on the permission name.

The permission callback for add, update and remove makes the same decision three times over. It checks that both arrays are non-null and non-empty, then walks an index up to permissions.length and reads result[i].grantResult whenever the name at that index matches WRITE_CALENDAR. Nothing ties the two lengths together. The guard proves only that result holds at least one element, not that it holds one for every permission, and nothing checks that the element at the index is non-null.

The weak case therefore needs a match at an index that result does not cover. Suppose permissions is [READ_CALENDAR, WRITE_CALENDAR] and result holds a single granted entry. At index 0 the name does not match, so && short-circuits and result is never read. At index 1 the name matches, result[1] is evaluated, and an ArrayIndexOutOfBoundsException leaves onPermissionCallback. Under the new lines the walk stops at the shorter length, which is 1, finds no match, and the code falls through to onErro with "Permissions Denied".

The second shape is an array of the right length with a hole in it. With permissions as [WRITE_CALENDAR] and result as [null], the present code dereferences the null entry and throws a NullPointerException. With the new condition the entry is skipped and the same denial is reported. I treat both shapes alike because they mean the same thing: there is no outcome for that permission, and an unknown outcome must not be taken for a grant or be allowed to throw.

What makes this worth fixing is the silence as much as the crash. The add, update and remove calls in FlutterCalendarPlugin each pass their own callback, and an exception at this point reaches neither onSuccess nor onErro. The other side probably waits for one of the two, so even if something further up swallowed the exception, the request would be left without an answer. The helper probably returns matched arrays most of the time, but this code indexes one array by the length of the other and should not depend on that.

The smallest fix would be to extend the loop bound and the condition in each of the three callbacks. I prefer one private method, isWriteCalendarGranted, that takes both arrays and answers yes or no. The rule now has enough parts (null arrays, unequal lengths, empty slots, a case-insensitive name, the grant value) that three copies would invite one of them to drift. Each callback then keeps only what is its own: which Direct method to run on a grant. Catching the exception around the loop is another route, but it would also swallow failures from the Direct call made inside it, so I rule that out.

For well-formed input the decision has to stay the same. Null arrays return false at once, and empty ones give a count of zero, so both still end in the denial. A granted match at any covered index still runs the operation once and returns before the denial. If permissions names WRITE_CALENDAR at index 0 with a granted result[0] and carries further names without results, the operation runs today and runs afterwards, since the first match already settles it. A surplus of results is ignored, as it is now.

I report the existing "Permissions Denied" text rather than inventing another message. A missing result is not distinguished from a refusal by anything the caller could act on, and a new string might surprise code that compares the text. The comment in the add callback that explains the index pairing moves to the new method, because that is where the pairing now happens; what stays behind says only that a grant skips the denial.

Tests should drive the callback for each of the three operations with a result array shorter than the permissions and the match past its end, and again with a null entry under the match, expecting exactly one onErro with "Permissions Denied" and no exception. Beside those I would pin a plain grant, a plain denial, and a lower-case permission name with a grant, so that the shared check provably keeps the present decisions. A Direct method touches the calendar helper, so the grant cases probably need that helper stubbed or a device to run on.

@@ -27,6 +27,24 @@
         return new CtripCalendarEventHelper(activity, true, "flutter");
     }
 
+    /**
+     * Pairs each returned permission with the result at the same index and matches WRITE_CALENDAR
+     * case-insensitively. A permission whose result is missing or null counts as not granted.
+     */
+    private static boolean isWriteCalendarGranted(String[] permissions, CTPermissionHelper.PermissionResult[] result) {
+        if (permissions == null || result == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, result.length);
+        for (int i = 0; i < count; i++) {
+            if ("android.permission.WRITE_CALENDAR".equalsIgnoreCase(permissions[i])
+                    && result[i] != null && result[i].grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The callback may be null, in which case both the success and the denial outcomes are
@@ -38,18 +56,10 @@
                 false, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, final CTPermissionHelper.PermissionResult[] result) {
-                        // Pairs each returned permission with the result at the same index and
-                        // matches WRITE_CALENDAR case-insensitively. The first granted match runs
-                        // the add and returns, so the denial below is skipped.
-                        if (permissions != null && permissions.length > 0 && result != null && result.length > 0) {
-                            for (int i = 0; i < permissions.length; i++) {
-                                if ("android.permission.WRITE_CALENDAR".equalsIgnoreCase(permissions[i])
-                                        && result[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                                    addEventDirect(activity, params, callback);
-                                    return;
-                                }
-                            }
+                        // A grant runs the add and returns, so the denial below is skipped.
+                        if (isWriteCalendarGranted(permissions, result)) {
+                            addEventDirect(activity, params, callback);
+                            return;
                         }
 
                         // Reached on null or empty arrays, or when no granted WRITE_CALENDAR entry
@@ -82,15 +92,9 @@
                 false, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, final CTPermissionHelper.PermissionResult[] result) {
-                        if (permissions != null && permissions.length > 0 && result != null && result.length > 0) {
-                            for (int i = 0; i < permissions.length; i++) {
-                                if ("android.permission.WRITE_CALENDAR".equalsIgnoreCase(permissions[i])
-                                        && result[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                                    updateEventDirect(activity, params, callback);
-                                    return;
-                                }
-                            }
+                        if (isWriteCalendarGranted(permissions, result)) {
+                            updateEventDirect(activity, params, callback);
+                            return;
                         }
 
                         if (callback != null) {
@@ -116,15 +120,9 @@
                 false, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, final CTPermissionHelper.PermissionResult[] result) {
-                        if (permissions != null && permissions.length > 0 && result != null && result.length > 0) {
-                            for (int i = 0; i < permissions.length; i++) {
-                                if ("android.permission.WRITE_CALENDAR".equalsIgnoreCase(permissions[i])
-                                        && result[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                                    removeEventDirect(activity, params, callback);
-                                    return;
-                                }
-                            }
+                        if (isWriteCalendarGranted(permissions, result)) {
+                            removeEventDirect(activity, params, callback);
+                            return;
                         }
 
                         if (callback != null) {
